Fragments built on this base class cannot run their own setup when the Hilt component first becomes available, because attach handling is closed to them. Give subclasses an optional place to do so, exactly once per instance and before onCreate, with existing fragments behaving as they do now.

The attach code builds the component by calling generatedComponent() behind the injected flag, and then does nothing more. A subclass that wants to read something from the component at that moment has nowhere to put the code: onAttach(Context) is final, and the guarded block calls nothing that can be overridden. The nearest substitute is onCreate, which comes later and can run again on an instance that is removed and then added again, so each subclass would need a flag of its own.

Opening up onAttach would be the shortest route, but then a subclass could skip the super call or run its code before the component exists. I prefer an empty protected method, onComponentReady, called inside the existing guard straight after generatedComponent() returns. It takes no argument, since generatedComponent() is already there for the subclass to call. ComposeHostFragment3 extends this class and compiles as it stands, because the method has an empty body and is not abstract; a subclass that already declares the same name would clash, which is unlikely but still has to be checked.

The call has to sit in both overloads. With an activity host, the library's onAttach(Context) calls the Activity overload from within super.onAttach(context). For a fresh fragment injected is then false in that overload, so it becomes true and the component is built there; back in the Context overload the guard is already closed. Today that sequence gives one build and no callback. With the call in both blocks it gives one build and one callback, from the Activity side. If the host has no activity, only the Context overload runs, and a hook placed solely in the other one would never fire.

By the time the hook runs, initContext() has been called in either path, so the wrapped context is ready, while the view does not exist yet. If generatedComponent() throws, the hook is not reached. A later attach of the same instance finds injected true and stays silent, which matches the once-per-instance promise. Tests should pin down a count of one after a normal attach, a count still at one after calling onAttach again with the same activity, a non-null generatedComponent() inside the hook, and the hook running before onCreate.

@@ -75,11 +75,12 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
         initContext();
-        // Fetching the component builds it; the flag stops this from repeating when both onAttach
-        // overloads run.
+        // Fetching the component builds it; the flag stops this and onComponentReady from
+        // repeating when both onAttach overloads run.
         if (!injected) {
             injected = true;
             ((dagger.hilt.internal.GeneratedComponent) generatedComponent()).getClass();
+            onComponentReady();
         }
     }
 
@@ -98,13 +99,24 @@
         }
     }
 
+    /**
+     * Called once per instance, during the first attach, right after the component is built. Both
+     * onAttach overloads are final, so subclasses override this to use the component before
+     * onCreate. generatedComponent and getContext are ready here; the view does not exist yet.
+     * Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // Already done if super.onAttach went through the Activity overload.
         if (!injected) {
             injected = true;
             ((dagger.hilt.internal.GeneratedComponent) generatedComponent()).getClass();
+            onComponentReady();
         }
     }
 }
